On the page where a student ticks refund orders, the ticks do not survive the page being recreated. Turning the phone, or returning after the system has reclaimed the app, starts the page from nothing: it requests the orders again and every tick is gone, so the student has to find and tick the same orders a second time. Once the orders have loaded, a recreated page should show the same list with the same ticks, without another request or progress dialog. If they had not loaded yet, it should request them as it does now. Opening the page afresh must still load current orders.

The ticks live only in memory. The file's own header says that Confirm reads isSelect straight from the adapter's data and that the ticks are stored on the orders themselves. The adapter is a plain field of the activity, so a recreated activity gets a new SelectRefundOrderAdapter with no orders in it. onCreate receives savedInstanceState, but after passing it to super it ignores it and always calls loadOrders. The objects that carried the ticks are therefore never handed to the next instance.

Take three loaded orders with the first and third ticked, and then a rotation. Under the present lines the new instance shows the progress dialog, requests the list and gives freshly parsed orders to the adapter. Those orders probably arrive unticked, since a tick is something the student does on this page. With the new lines, the old instance saves the three orders and the positions 0 and 2. The new instance sets isSelect to true on those two orders and false on the middle one, and shows the list without calling loadOrders.

There is a second reason not to rely on the request after recreation. The comment in loadOrders says that with no student loaded the request still goes out with an empty code. If the process was killed, Variables.gsStudentInfo may well be null when the page comes back, although whether something refills it earlier still has to be checked. Showing the saved orders avoids depending on that value whenever the list had already loaded.

The obvious alternative is to save only the ticks, request the list again and tick the matching orders. That needs a reliable way to recognise the same order in two replies, and the lines I am working in show no identifier on RefundOrder. Matching by position across two replies would be unsafe: if one order has disappeared in the meantime, the ticks slide onto different orders. Positions are sound only against the very list they were taken from, so I save the orders and the positions together. Fixing the orientation or declaring configuration changes would not help after process death, so I leave that alone too.

Saving the positions separately may look redundant when isSelect sits on the order. RefundOrder is already used as a Parcelable on this page, but whether its parcel includes isSelect is something I would have to check in the entity. A flag that only exists for the screen is easily left out of a parcel. Assigning isSelect for every order from the saved positions gives the right answer in both cases, and it also clears any flag that should not be set.

The page must tell "not loaded yet" apart from "loaded and empty", because the adapter alone may look the same in both. I use ordersLoaded for this, set in the one function that displays a list. If the student rotates while the request is still running, the flag is false, nothing is saved, restoreOrders finds no list and returns false, and loadOrders runs as today. If the reply held no orders, an empty list is saved, and the recreated page shows the message "暂无需要填写退费账户的订单" again without a request.

Displaying a list now happens from two places, so the setNewData and dealNoDataNet calls move into showOrders. The reply still hides the progress dialog first and then shows the orders on the UI thread. The restore path runs inside onCreate, after initView, so the views exist and it is already on the UI thread. It never opens a progress dialog, so it has none to hide. Since the adapter is filled before onCreate returns, the list can probably recover its scroll position as well, but I do not count on that.

There are two costs. A restored list can be older than the server's, for example if the student comes back long after the process was reclaimed. I accept that because losing the ticks is the worse result here, and opening the page afresh passes a null savedInstanceState and always loads. The other cost is the size of the saved state, which Android limits. A single student's refund orders are probably few, so I add no cap.

Tests should pin down the behaviour across recreation. With three orders loaded and positions 0 and 2 ticked, the recreated activity should hold three orders with exactly those ticks and should send no second request. Recreating before the reply should send a request, and recreating after an empty reply should show the empty view without one. The first case is worth running with the state really written to a parcel and read back, because a plain rotation may reuse the same objects and hide a flag that the parcel drops.

@@ -3,6 +3,9 @@
  * progress dialog and parses the reply in the success callback. Then, on the UI thread, it hides
  * the dialog, gives the orders to the adapter and updates the empty view. Confirm reads isSelect
  * straight from the adapter's data, so the ticks are stored on the orders themselves.
+ *
+ * Once loaded, the orders and the positions of the ticked ones go into the saved instance state.
+ * A recreated page shows them again from there and only calls loadOrders when nothing was saved.
  */
 package com.soldador.main.studentapp.mine.second.quit
 
@@ -34,7 +37,15 @@
 @Route(path = "/main/selectRefundOrder")
 class SelectRefundOrderActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_ORDERS = "state_orders"
+        const val STATE_TICKED = "state_ticked"
+    }
+
     private val adapter = SelectRefundOrderAdapter()
+
+    // Tells a reply without orders from a reply that has not come yet.
+    private var ordersLoaded = false
 
     override fun pageName() = "选择退费订单"
 
@@ -42,7 +53,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_refund_order)
         initView()
-        loadOrders()
+        if (savedInstanceState == null || !restoreOrders(savedInstanceState)) {
+            loadOrders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reply there is nothing to keep, and the recreated page has to load.
+        if (!ordersLoaded) return
+        val orders = ArrayList(adapter.data)
+        val ticked = orders.indices.filter { orders[it].isSelect }
+        outState.putParcelableArrayList(STATE_ORDERS, orders)
+        outState.putIntegerArrayList(STATE_TICKED, ArrayList(ticked))
     }
 
     override fun initView() {
@@ -63,6 +86,22 @@
         }
     }
 
+    /** Shows the orders kept in [state] with their ticks; false if it holds none. */
+    private fun restoreOrders(state: Bundle): Boolean {
+        val orders = state.getParcelableArrayList<RefundOrder>(STATE_ORDERS) ?: return false
+        val ticked = state.getIntegerArrayList(STATE_TICKED) ?: emptyList<Int>()
+        // Set on every order, so the result does not depend on isSelect being parcelled.
+        orders.forEachIndexed { index, order -> order.isSelect = index in ticked }
+        showOrders(orders)
+        return true
+    }
+
+    private fun showOrders(orders: List<RefundOrder>) {
+        ordersLoaded = true
+        adapter.setNewData(orders)
+        EmptyViewUtils.dealNoDataNet(this, findViewById<ConstraintLayout>(R.id.con_no_data), orders.size, null, "暂无需要填写退费账户的订单", null)
+    }
+
     private fun loadOrders() {
         showProgressDialog()
         // With no student loaded, the request still goes out with an empty code.
@@ -71,8 +110,7 @@
             val orders = GSRemoteDataUtil.parseList(body, RefundOrder::class.java)?.listData ?: emptyList()
             runOnUiThread {
                 dismissProgressDialog()
-                adapter.setNewData(orders)
-                EmptyViewUtils.dealNoDataNet(this, findViewById<ConstraintLayout>(R.id.con_no_data), orders.size, null, "暂无需要填写退费账户的订单", null)
+                showOrders(orders)
             }
         })
     }
